When a message's push extension already contains an `hwField` entry, `formatNimPushPayload` throws that entry away and sends only the locally built badge. Settings a caller puts there for one message never reach the push, and nothing signals the loss. The caller's `hwField` entries should survive and win over the local badge, while messages without `hwField` keep the default badge. The `im_push_payload` config should keep its precedence.

`formatNimPushPayload` copies the caller's extension into `useMap`, so at that point any `hwField` from the caller is still present. The next assignment sets `useMap["hwField"]` to the result of `createHWNimPushPayload()` without looking at what is stored there. The local value is only a default badge, yet it beats a value that the caller chose for this message. The caller's own map stays untouched because `useMap` is a copy, so the loss shows only in the payload that is returned.

Take an extension of `{"sessionId": "42", "hwField": {"importance": "NORMAL"}}` with an empty `im_push_payload`. Today the result keeps `sessionId`, but `hwField` holds nothing except `badge`, with `add_num` 1 and its `class`. With the new lines `hwField` holds both that `badge` and `importance` set to `NORMAL`. If the caller sends `{"hwField": {"badge": {"set_num": 5}}}`, the present code returns the local badge with `add_num` 1, whereas the new code returns a `badge` containing only `set_num` 5.

The shortest remedy would be to assign the local field only when the caller has none. That would drop the default badge as soon as a caller adds one unrelated setting such as `importance`, which merely moves the loss to the other side. I therefore start from the local field and lay the caller's entries over it, key by key. I stop at that level and do not merge inside `badge`: a caller who gives a badge with `set_num` should not find the local `add_num` mixed into it. The cost is that a caller's badge must be complete, including `class` if it is needed, and the comment on the helper says that a badge is taken whole.

The stored value is typed as `Any?`, so the helper has to cope with more than a proper map. If `hwField` is absent or is not a map, the local field is used as it is, which matches today's result. Inside a map, entries with a non-string key or a null value are skipped, because the result is a `HashMap<String, Any>`; a null `badge` therefore leaves the default in place. The helper writes into the freshly built local map and never into the caller's nested map, so the promise that the caller's input is not modified still holds for `hwField`.

The config overlay still comes afterwards and the comment there says that it overrides local values, so I leave that order alone. The file header describes the badge step, so it should mention the caller's entries too. `MixPushTokenObserver` only sets the token on the shared instance and is unaffected. A test should pin down the two inputs above, an extension without `hwField`, and one where `hwField` is a plain string. It should also check that the caller's nested map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra payload map attached to outgoing NIM push messages, through a shared instance
  * that also holds the current mix-push token. formatNimPushPayload copies the caller's extension
- * map or starts empty, adds an hwField badge entry, then overlays keys parsed from the
+ * map or starts empty, adds an hwField badge entry beneath any hwField entries the caller gave,
+ * then overlays keys parsed from the
  * im_push_payload config string using Hutool's BeanUtil.copyProperties. A parse failure is only
  * logged, and the locally built map is still returned. mixPushToken is read only by the two
  * push-type checks. The companion object holds per-role app ids, keys and certificate names, plus
@@ -49,6 +50,24 @@
         this["badge"] = hashMapOf<String, Any>("add_num" to 1, "class" to "com.elrivia.sun.ui.activity.WelcomeActivity")
     }
 
+    /**
+     * Lays the hwField entries given by the caller over the locally built ones and returns
+     * localField. The merge is one level deep: a badge from the caller is taken whole, so its
+     * counters are never mixed with the local add_num.
+     */
+    private fun mergeCallerHWField(localField: HashMap<String, Any>, callerField: Any?): HashMap<String, Any> = localField.apply {
+        // An absent hwField, or one that is not a map, leaves the local entries as they are.
+        if (callerField is Map<*, *>) {
+            for ((key, value) in callerField) {
+                // Entries that do not fit the payload type are skipped, so a null badge keeps
+                // the local one.
+                if (key is String && value != null) {
+                    this[key] = value
+                }
+            }
+        }
+    }
+
     private fun createHonnorNimPushPayload(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
         this["notification"] = hashMapOf("badge" to hashMapOf<String, Any>("addNum" to 1, "badgeClass" to "com.elrivia.sun.ui.activity.WelcomeActivity"))
     }
@@ -70,7 +89,9 @@
         // so the caller's map is never modified.
         val useMap = tempObjectExtension ?: hashMapOf()
         //init basic hw module
-        useMap["hwField"] = createHWNimPushPayload()
+        // Entries the caller already put under hwField win over the local ones; the merge writes
+        // into the new local map, so the caller's nested map is not modified either.
+        useMap["hwField"] = mergeCallerHWField(createHWNimPushPayload(), useMap["hwField"])
         // payload provided by the service overrides the local values
         val payloadFromAppConfig2 = AppConfig2.getString("im_push_payload", "")
         // When the config value is empty, the overlay is skipped and the result holds only the
